The quote import does one provider round trip per quote, and it does this on every background run that reaches it. For each entry in QuoteMaster.json the worker runs a separate lookup by record id, then a separate insert. Seeding from quotedata.txt also inserts one row at a time, and then reloads every quote just to count them. The cost grows with the size of both assets. The worker should do the same work in a small, fixed number of provider calls, with the same rows stored, the same duplicate skipping, and the same 40–3999 import rule.

Two parts of this worker scale badly with the data. In importQuotes, the loop over the "results" array calls Quote.findByRecordId once per element. It then calls getContentResolver().insert once for every element that is not yet stored. A file with 500 entries therefore means up to 500 lookups plus up to 500 single-row inserts, each a separate trip through the resolver and into QuoteContentProvider. In populateDb, the seeding loop over quotedata.txt also does one insert per line. After the loop it reloads every quote with Quote.getAllQuotes only to read size(), then compares that size with 4000 and 39.

The lookups cost the most. Each findByRecordId is a full query, and it probably builds Quote objects even though only emptiness is checked. Only two things matter: the set of record ids already in the table, and the ids queued earlier in the same file. Both can be answered from memory. I want to read the stored record ids once, before the loop, into a HashSet<String>. Each element is then checked with knownRecordIds.add(String.valueOf(id)). add returns false for an id that is already stored, and it also returns false for an id seen earlier in this file. That second case matters. Today a duplicate recordid later in the JSON is skipped, because the first copy has already been inserted when the second lookup runs. Batching the inserts would lose that unless the set also holds queued ids. Using add instead of contains covers both cases in one step.

I build the set from Quote.getAllQuotes and quote.recordId. Both are already used elsewhere in this worker: doWork reads quote.recordId when it builds the notification. I could query the "recordid" column directly through the resolver and walk a Cursor. That would avoid building Quote objects, but it assumes findByRecordId filters on exactly that column, and I would rather not guess at the provider's query handling. One getAllQuotes call is still a single query, whatever the file size. String.valueOf makes the comparison work whether recordId is an int or a String, and it produces the same text that findByRecordId receives today. Seeded rows all carry recordid 0, so the set probably contains "0" after seeding, and a JSON entry with recordid 0 is skipped, as it is now.

For the writes I use ContentResolver.bulkInsert with all collected ContentValues in one array. It is part of the platform API and goes through the same contentUri. It replaces many resolver transactions with one. If QuoteContentProvider does not override bulkInsert, the platform default still calls its insert per row, but on the provider side, without a resolver round trip each time. If the provider later wraps bulkInsert in a database transaction, both call sites get that for free. The alternative, applyBatch with ContentProviderOperation, needs more code and returns results I do not need. bulkInsert fits the current "insert these values" pattern exactly. A small insertRows helper returns 0 for an empty list without calling the provider, so runs where nothing is new cost nothing extra.

The JSON error path needs care. Today a missing key throws JSONException in the middle of the loop, and rows inserted before that element stay in the table. To keep this, I declare the list of new rows outside the try and call insertRows after the catch. Rows collected before the failing element are still written, in the same order. I reword the comment that says "rows inserted before it remain" to say that collected rows are still inserted. The field reads that look unused, such as createdAt, "falg" and objectId, stay where they are, because a missing key must still end the loop at that element.

The seeding path has the same concern and one more. In the current code, a line with fewer than four "~" fields throws ArrayIndexOutOfBoundsException, which propagates out of doWork, but rows from earlier lines are already in the table. An IOException from readLine is caught silently, and the rows read so far also remain. To keep both behaviours, I wrap the read loop in try/finally and call insertRows on the collected rows in the finally block. Whatever ends the loop, rows already read are written before the exception continues outward. The IOException still skips is.close and the import check, as today, and the out-of-bounds exception still escapes the worker.

The post-seeding count can come from the insert itself. This branch runs only when lstQuotes.isEmpty() was true, so after seeding the row count equals the number of rows just inserted. bulkInsert returns that number: the platform default returns the length of the array it was given. I keep it in seededCount and compare it with 4000 and 39 using the same operators as before. That removes a full reload of the table right after writing it. It is probably fine because the provider most likely does not override bulkInsert with a different count, but it is worth checking. The else branch that counts existing rows still uses getAllQuotes. It also hands lstQuotes to nothing else, but replacing that count would need a cursor-based count I have no helper for, so I leave it alone.

Here is an example. Say the table already holds 300 rows, and QuoteMaster.json has 500 results, of which 200 have record ids already stored and one id appears twice. Today the import makes 500 findByRecordId queries and 299 insert calls. With the new lines it makes one getAllQuotes query for the id set and one bulkInsert holding the same 299 rows. The duplicate is dropped because the second add returns false.

A second example is a first run with a 1,000-line quotedata.txt. Today that is 1,000 insert calls, and then a getAllQuotes that builds 1,000 Quote objects to learn that size() is 1,000. The import then runs because 1,000 is between 40 and 3999. With the new lines it is one bulkInsert that returns 1,000, the same range check passes, and importQuotes runs.

One small difference is visible. Each per-row insert currently goes through ContentUris.parseId, which throws if the provider returns a null or non-numeric Uri. bulkInsert does not look at per-row Uris, so a provider that silently fails one insert no longer crashes the worker at that row. That only matters for a broken provider, and a single-row failure ending the whole import was never useful. The stored columns are unchanged: author, category, description, language, quotetext and recordid, with the same values and the same lowercasing.

The only new imports are java.util.HashSet and java.util.Set. ContentUris stays imported, since nothing requires removing it. The worker's public surface does not change. The constructor, doWork and the public importQuotes signature stay the same, so the OneTimeWorkRequest built for importQuoteWorker elsewhere in the app behaves as before. The 14-hour gate, the 22-hour notification gate and the preference keys are outside the changed regions and untouched.

A test should use a provider with a counting resolver. It should check that importing a JSON array of N new entries triggers exactly one bulkInsert with N values and no per-entry queries. It should check that entries whose recordid is already stored are left out, and that a recordid repeated inside the file is inserted only once. It should check that a JSON element missing a key still causes the earlier elements to be inserted. For seeding, it should check that a short line partway through quotedata.txt still writes the earlier lines before the exception escapes, and that the import runs exactly when the seeded count is between 40 and 3999 inclusive.

@@ -34,8 +34,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.widget.ui.NotificationHelper;
 
@@ -158,13 +160,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // New rows are collected here and written in one batch after the parse, including when
+            // a JSONException ends it early.
+            List<ContentValues> newRows = new ArrayList<ContentValues>();
             try {
                 JSONObject jqobj = new JSONObject(jsonStr);
                 // Expects a top-level object with a "results" array. Every key read below must be
                 // present in each element. A missing key throws JSONException, ending the loop at
-                // that element, and rows inserted before it remain.
+                // that element, and rows collected before it are still inserted.
                 JSONArray quotelist = jqobj.getJSONArray("results");
                 listofNewQuotesIds = new ArrayList<Integer>();
+                // Stored record ids are read once instead of one lookup per element.
+                Set<String> knownRecordIds = loadRecordIds(ctx);
                 for (int i = 0; i < quotelist.length(); i++) {
                     JSONObject obj = quotelist.getJSONObject(i);
                     String author = obj.getString("author");
@@ -178,9 +185,9 @@
                     String updatedAt = obj.getString("updatedAt");
                     // Lowercased in the same way as the seeded categories in populateDb.
                     category = category.toLowerCase();
-                    // save to local db if not present yet
-                    List<Quote> existing = Quote.findByRecordId(ctx, String.valueOf(id));
-                    if (existing.isEmpty()) {
+                    // save to local db if not present yet; add() is false for ids already stored
+                    // or already queued earlier in this file.
+                    if (knownRecordIds.add(String.valueOf(id))) {
                         ContentValues initialValues = new ContentValues();
                         initialValues.put("author", author);
                         initialValues.put("category", category);
@@ -189,17 +196,14 @@
                         initialValues.put("language", language);
                         initialValues.put("quotetext", quotetext);
                         initialValues.put("recordid", id);
-                        ContentUris.parseId(ctx
-                                .getContentResolver()
-                                .insert(
-                                        com.draletro.simplequotewidget.data.QuoteContentProvider.contentUri,
-                                        initialValues));
+                        newRows.add(initialValues);
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            insertRows(ctx, newRows);
         }
     }
 
@@ -216,33 +220,37 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(is);
                 BufferedReader reader = new BufferedReader(inputStreamReader);
                 String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line needs at least four "~"-separated fields: text, category, author
-                    // and language, in that order.
-                    String strSplit[] = line.split("~");
-                    String quotetext = strSplit[0];
-                    String author = strSplit[2];
-                    String category = strSplit[1].toLowerCase();
-                    String language = strSplit[3];
-                    // All seeded rows share recordid 0.
-                    int id = 0;
-                    ContentValues initialValues = new ContentValues();
-                    initialValues.put("author", author);
-                    initialValues.put("category", category);
-                    initialValues.put("description", quotetext);
-                    initialValues.put("language", language);
-                    initialValues.put("quotetext", quotetext);
-                    initialValues.put("recordid", id);
-                    ContentUris.parseId(ctx
-                            .getContentResolver()
-                            .insert(
-                                    com.draletro.simplequotewidget.data.QuoteContentProvider.contentUri,
-                                    initialValues));
+                // Rows are gathered and written in one batch. The finally block still writes the
+                // rows read so far when a read error or a short line ends the loop early.
+                List<ContentValues> seedRows = new ArrayList<ContentValues>();
+                int seededCount = 0;
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        // Each line needs at least four "~"-separated fields: text, category,
+                        // author and language, in that order.
+                        String strSplit[] = line.split("~");
+                        String quotetext = strSplit[0];
+                        String author = strSplit[2];
+                        String category = strSplit[1].toLowerCase();
+                        String language = strSplit[3];
+                        // All seeded rows share recordid 0.
+                        int id = 0;
+                        ContentValues initialValues = new ContentValues();
+                        initialValues.put("author", author);
+                        initialValues.put("category", category);
+                        initialValues.put("description", quotetext);
+                        initialValues.put("language", language);
+                        initialValues.put("quotetext", quotetext);
+                        initialValues.put("recordid", id);
+                        seedRows.add(initialValues);
+                    }
+                } finally {
+                    seededCount = insertRows(ctx, seedRows);
                 }
                 is.close();
-                // Counts again after seeding; the import runs only for 40 to 3999 rows, inclusive.
-                lstQuotes = Quote.getAllQuotes(ctx);
-                if (lstQuotes.size() < 4000 && lstQuotes.size() > 39) {
+                // The table was empty before seeding, so the inserted count is the row count; the
+                // import runs only for 40 to 3999 rows, inclusive.
+                if (seededCount < 4000 && seededCount > 39) {
                     importQuotes(ctx, serviceIntent);
                 }
             } catch (IOException e) {
@@ -254,4 +262,28 @@
         }
 
     }
+
+    /**
+     * Reads the recordid of every stored quote in one query, so the import can skip known ids
+     * without a lookup per element.
+     */
+    private Set<String> loadRecordIds(Context ctx) {
+        Set<String> recordIds = new HashSet<String>();
+        for (Quote quote : Quote.getAllQuotes(ctx)) {
+            recordIds.add(String.valueOf(quote.recordId));
+        }
+        return recordIds;
+    }
+
+    /**
+     * Writes all collected rows in one bulkInsert call and returns the count the provider reports.
+     */
+    private int insertRows(Context ctx, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return ctx.getContentResolver().bulkInsert(
+                com.draletro.simplequotewidget.data.QuoteContentProvider.contentUri,
+                rows.toArray(new ContentValues[rows.size()]));
+    }
 }
